When someone resets a password, binds an account, asks for a binding code or registers, the account goes to the server exactly as typed. A phone number pasted from a contact list, such as "138-0013-8000", or an address with a trailing space is therefore sent as a different account from the one the user means.

Please make these four requests accept phone numbers written with spaces, hyphens or brackets, and ignore whitespace around any account. E-mail addresses and user names must otherwise go out as written, and accounts already in clean form must be sent exactly as today.

Four requests in this class carry an account: resetPassword, bindAccount, getBindVeryCode and registerAccount. Each one passes its argument straight into the "account" field, and the comment on resetPassword even says that the account goes out unchanged. Whatever formatting the user typed or pasted therefore becomes part of the value the server receives. A phone number copied from an address book often has separators in it, and a keyboard suggestion often leaves a space behind an e-mail address. Neither belongs to the account.

The four calls have to agree with each other. A user asks for a binding code with one account and then binds with it, and someone who registers may later reset the password for the same account. If only one of these calls cleaned its input, the same typed text could name two accounts depending on the step. So I want one rule, written once as a private static helper, with every account field going through it. That also fits the class comment, which says the class keeps no state of its own: the helper needs only its argument and two constant patterns.

The rule has two parts. First, surrounding whitespace is trimmed for any account. Second, whitespace, hyphens and round brackets are taken out of a copy, and that copy is used only if it is an optional plus sign followed by seven to fifteen digits. Otherwise the trimmed text is sent. Simply deleting separators everywhere would be shorter, but it would damage an address such as "mary-ann@example.com", where the hyphen is part of the account. Checking the stripped copy keeps that address whole.

Take "138-0013-8000" given to registerAccount. Today the field holds those thirteen characters, hyphens included. With the rule, the stripped copy is "13800138000", eleven digits, so that is what goes out. Take "mary-ann@example.com " with a trailing space given to getBindVeryCode. Today the space is sent. With the rule, the stripped copy contains letters and an at sign, so it is not a phone number, and the trimmed "mary-ann@example.com" is sent with its hyphen intact.

The length bounds are there for short numeric names. "12-34" strips to four digits, which falls below seven, so it stays "12-34". Fifteen is the most digits an international number has. A user name made only of digits and hyphens within those bounds would still be read as a phone number; I accept that, since the two cannot be told apart from the text alone. A leading plus is kept, because dropping it or guessing a country code would alter the number rather than its formatting. For the same reason I do not interpret a bracketed trunk zero: the brackets go and the zero stays.

A null account is returned as null, so the builder receives what it receives now instead of the helper failing on trim. An account of nothing but spaces becomes an empty string, where today the spaces are sent. Whether the parameter builder treats an empty value differently from a blank one still has to be checked, though neither is a usable account.

No method signature changes and I add no constructor. ResetPwdActivity and SetPwdActivity both take PasswordApi as a type argument, and the base activity probably creates it from that, so the implicit constructor should stay. The random value, the code and the passwords are left as the caller gives them, because a space there may be meaningful. The comment on resetPassword stops being true for the account, so it has to be reworded, and the other three methods should say that the account is tidied too.

Tests should capture the map handed to the service and look at the "account" entry for all four calls, so that none is missed. The useful inputs are a hyphenated phone number, one with a plus sign and spaces, a padded e-mail address with a hyphen in it, the short "12-34", and a clean "13800138000" that must come through identical. One case should also pin that a random value with a space in it is untouched.

@@ -26,6 +26,26 @@
  */
 public class PasswordApi extends BaseRetrofit<PasswordService> implements PasswordContract.PasswordModel {
 
+    /** Characters people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+
+    /** A phone number without separators: an optional plus and seven to fifteen digits. */
+    private static final String PHONE_NUMBER = "\\+?[0-9]{7,15}";
+
+    /**
+     * Prepares the value of an "account" field. Surrounding whitespace is dropped, and a phone
+     * number also loses its separators. Any other account, such as an e-mail address, keeps its
+     * inner characters. Null is passed through.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String bare = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        return bare.matches(PHONE_NUMBER) ? bare : trimmed;
+    }
+
     /**
      * Hashes both the old and the new password with MD5. Unlike resetPassword, this call also sets
      * accessToken(true).
@@ -48,14 +68,14 @@
     }
 
     /**
-     * Sends the account and the random value unchanged, with the password hashed; accessToken is
-     * not called here, unlike changePassword.
+     * Sends the random value unchanged, the account normalized and the password hashed;
+     * accessToken is not called here, unlike changePassword.
      */
     @Override
     public Observable<ApiResult<String>> resetPassword(String key, String account, String password, String random) {
         String path = HetLoginSDKRequestURL.Password.SET_PASSWORD_PATH;
         Map<String, String> params = new HetParamsMerge()
-                .add("account", account)
+                .add("account", normalizeAccount(account))
                 .add("password", MD5.encrypt(password))
                 .add("random", random)
                 .isHttps(true)
@@ -68,13 +88,14 @@
 
     /**
      * The code goes out as given and the password is hashed; the request is signed, timestamped
-     * and carries the access token.
+     * and carries the access token. The account is normalized the same way as in getBindVeryCode,
+     * so the code and the binding name the same account.
      */
     @Override
     public Observable<ApiResult<String>> bindAccount(String key, String account, String password, String code) {
         String path = HetLoginSDKRequestURL.AccountBind.SET_BIND_ACCOUNT_PATH;
         Map<String, String> params = new HetParamsMerge()
-                .add("account", account)
+                .add("account", normalizeAccount(account))
                 .add("password", MD5.encrypt(password))
                 .add("code", code)
                 .isHttps(true)
@@ -104,13 +125,14 @@
     }
 
     /**
-     * No password is involved, version is fixed at "1.1", and accessToken is not called.
+     * No password is involved, version is fixed at "1.1", and accessToken is not called. The
+     * account is normalized before it is sent.
      */
     @Override
     public Observable<ApiResult<String>> getBindVeryCode(String key, String account) {
         String path = HetLoginSDKRequestURL.AccountBind.BIND_VERI_CODE_PATH;
         Map<String, String> params = new HetParamsMerge()
-                .add("account", account)
+                .add("account", normalizeAccount(account))
                 .add("version", "1.1")
                 .setPath(path)
                 .isHttps(true)
@@ -122,13 +144,14 @@
 
     /**
      * The only call whose result type is ApiResult<AuthModel>, so the response body is parsed into
-     * an AuthModel rather than a plain string.
+     * an AuthModel rather than a plain string. The account is normalized, so it is registered in
+     * the form that resetPassword later sends.
      */
     @Override
     public Observable<ApiResult<AuthModel>> registerAccount(String key, String account, String password, String random) {
         String path = HetLoginSDKRequestURL.Register.REGISTER_SET_ACCOUNT_PATH;
         Map<String, String> params = new HetParamsMerge()
-                .add("account", account)
+                .add("account", normalizeAccount(account))
                 .add("password", MD5.encrypt(password))
                 .add("random", random)
                 .isHttps(true)
